The CRM test fixture points several JVM-wide system properties at its local HTTPS service. These are the CRM host, the API URL, the accounts URL and, when none was given, the trust store settings. Nothing sets them back when stop() ends the service. Any test class that runs later in the same JVM still sees a host and URLs for a port nothing listens on, and still sees the stubs trust store. The wanted outcome is that stopping the fixture puts each property back exactly as it was before the fixture first changed it, including leaving it unset if it was unset.

Today start() calls System.setProperty directly six times. Three calls set the trust store path, password and type, and only when no trust store was passed in. Three set zdb.newzohocrm.host, zoho.api.url and zoho.accounts.url from the port the service reports. stop() only calls service.stop(). The header comment already warns that the fixture's static state is shared by every test class in the JVM that calls start(). The system properties are shared even more widely: every class in the JVM sees them, whether it uses the fixture or not. So after one test class finishes, the properties still name 127.0.0.1 and a port that is now closed.

What I want is save-and-restore. The first time the fixture changes a property, it notes the value the property had, which may be null for an unset property. stop() then puts each noted value back. A null value means the property is cleared with System.clearProperty rather than set to an empty string. Clearing matters because code that checks getProperty against null, like the trust store check at the top of start(), must see the property as absent again.

The code suggests one other approach: hard-code the six names in stop() and clear them all. That would be wrong in two cases. It would wipe a zoho.api.url that someone set before the fixture ran. It would also wipe a trust store given on the command line, because in that case the fixture never touches those three properties and must not clear them. Routing every write through one small private helper that records the earlier value handles both cases. Only properties the fixture actually changed get noted. The list of names also lives in one place, so a property added to start() later is restored without anyone remembering to update stop().

For the record I use a LinkedHashMap from name to earlier value, held in a static field next to the existing service, data and resource fields. The map type matters because restoring must tell "noted as null" apart from "not noted". I therefore check containsKey rather than using putIfAbsent. putIfAbsent treats a null value as absent, so a second start() would overwrite the recorded null with the fixture's own earlier value. Insertion order is not needed for correctness, but it makes the restore run in a predictable order.

A second start() without a stop() in between has to be considered. The helper notes only the first change of each property. The saved value therefore stays the one from before the fixture touched anything, not the port of the previous service. After restoring, stop() clears the map, so a later start()/stop() pair notes fresh originals.

In stop() I put service.stop() in a try with the restore in finally. If stopping the service throws, the properties are still put back, and the exception still reaches the caller as it does today. service.stop() is still called first and in the same way, so tests that call CrmFixture.stop() from their class teardown behave exactly as before, apart from the properties.

Example one: no relevant property set before the run and no trust store on the command line. Today, after start() and stop(), zdb.newzohocrm.host is still "127.0.0.1:" plus the old port, zoho.api.url is "https://127.0.0.1:" plus that port, and javax.net.ssl.trustStore is still "stubs/standin/crmservice/crmservice.p12". With the change, all six have been noted as null and are cleared, so getProperty returns null for each, as before start().

Example two: javax.net.ssl.trustStore was given on the command line and zoho.api.url already had some earlier value. Today that earlier zoho.api.url value is lost for good. With the change, the trust store properties are never written, so they are never noted and stay as given. zoho.api.url gets its earlier value back, and the two properties that were unset are cleared.

There is one limit I accept rather than work around. The default SSL context probably reads the trust store properties once, when it is first created. Clearing them afterwards probably does not change an SSL context that already exists. Likewise, the connector may read its host once and keep it, which still has to be checked. The restore is about what later code reads from System properties, not about undoing state other classes may have cached. A test worth having would record the six properties, run start() and stop(), and assert each is equal to its recorded value or still null. A second test would set zoho.api.url beforehand and check it survives.

Two more things need updating. The header comment currently says only that stop() ends the service, so it should also say that stop() puts the properties back. The imports need java.util.LinkedHashMap and java.util.Map. The comment in start() about a command-line trust store being kept stays true as written, and start(), resetData(), dataFile(), writeData(), tokens() and create() keep their signatures and results.

@@ -5,7 +5,8 @@
  * copy path and the resource that resetData(), dataFile() and writeData() work on, and starts the
  * service on that same path. Tests change what the service answers by rewriting that file. The
  * static fields are shared by every test class in the JVM that calls start(), and stop() ends the
- * service.
+ * service and puts back the system properties start() set, as they were before start() first set
+ * them.
  */
 package com.zoho.reports.connector.zohocrm;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
     private static CrmServiceStandIn service;
     private static Path data;
     private static String resource;
+    // The values the system properties had before start() first changed them; a null value means
+    // the property was unset and is cleared again by stop(). Properties start() leaves alone, such
+    // as a trust store given on the command line, are never noted here.
+    private static final Map<String, String> saved = new LinkedHashMap<>();
 
     private CrmFixture() {
     }
@@ -41,9 +48,9 @@
         // kept; otherwise HTTPS calls to the local service are checked against the PKCS12 store in
         // the stubs folder.
         if (System.getProperty("javax.net.ssl.trustStore") == null) {
-            System.setProperty("javax.net.ssl.trustStore", "stubs/standin/crmservice/crmservice.p12");
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            override("javax.net.ssl.trustStore", "stubs/standin/crmservice/crmservice.p12");
+            override("javax.net.ssl.trustStorePassword", "changeit");
+            override("javax.net.ssl.trustStoreType", "PKCS12");
         }
         data = copy;
         resource = dataResource;
@@ -53,13 +60,42 @@
         // reads its CRM host, API URL and accounts URL from.
         service = CrmServiceStandIn.start(0, data);
         String hostPort = "127.0.0.1:" + service.getPort();
-        System.setProperty("zdb.newzohocrm.host", hostPort);
-        System.setProperty("zoho.api.url", "https://" + hostPort);
-        System.setProperty("zoho.accounts.url", "https://" + hostPort);
+        override("zdb.newzohocrm.host", hostPort);
+        override("zoho.api.url", "https://" + hostPort);
+        override("zoho.accounts.url", "https://" + hostPort);
     }
 
     static void stop() {
-        service.stop();
+        // The properties are put back even if stopping the service fails, so a later test class
+        // does not see a host and URLs for a port nothing listens on.
+        try {
+            service.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property, first noting the value it had so that stop() can put it back. */
+    private static void override(String key, String value) {
+        // Only the first change is noted, so a second start() without stop() still keeps the value
+        // from before the fixture touched the property. containsKey is used because a noted null
+        // must not be taken as "not noted".
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every noted property back as it was: set again to its old value, or cleared if unset. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
     }
 
     static void resetData() throws Exception {
